The project list downloads the assigned projects only once, when the screen is first opened. If a project is assigned or changed on the server while the screen is open, or the first download failed on a weak connection, the user cannot fetch the list again. The only way is to leave and reopen the screen. Please add a refresh action to the toolbar that downloads the full list again and redraws it. It should not start a second download while one is still paging, and it should say so when the device is offline.

Today the download starts in exactly one place. In onCreate, when ConnectionStatus reports a connection, loadData is called and a PostClass request goes out with the current line_no as its offset. After that, PostClass keeps paging on its own: while a page holds ten or more projects, onPostExecute calls loadData again, and when a shorter page, an empty page or a non-"1" status arrives, it calls makeView and hides the spinner. The comment on line_no says plainly that it resets only when a new activity is created. So once paging has finished, nothing in the screen can start it again.

This matters for two reasons. Assignments change on the server while the user is on this screen, and the list only ever shows what the table held after that first pass. A failed first pass is worse. When the request times out, doInBackground leaves result empty, onPostExecute fails to parse it and shows the unknown-error toast, and the user is left with whatever the table held before. Backing out goes to MainActivity and finishes this activity, so in practice the user has to navigate away and come back.

I want a toolbar action, since the toolbar is already the activity's action bar and onOptionsItemSelected already handles home there. I add the item in code with menu.add in a new onCreateOptionsMenu, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. That way I don't need a new menu resource, and the one import I need is android.view.Menu. I considered re-running onCreate's logic or recreating the activity instead. That would throw away the search overlay that onCreate attaches to the WindowManager, and it would depend on onDestroy removing it in time. A plain reload inside the running activity is simpler.

A refresh has to be a full reload, so it sets line_no back to 0 before calling loadData. That is what makes the existing first-page logic do the right thing. On the first row of the first page, line_no == 0 triggers sql.delete_all(), and firstPage clears the document table before the upserts. The project table is therefore rebuilt from scratch, not appended to after 25 stale rows. Sending the old line_no would ask the server for projects past the end of what it already sent, which would return nothing useful.

The hard case is a refresh tapped while paging is still running. If line_no were reset to 0 while the page for offset 10 was in flight, that page's rows would be counted from 0, the next request would go out with a wrong offset, and a second chain would run next to the first. Both would clear and write the same tables. So I add a loading flag. loadData sets it to true, and that covers both the first call from onCreate and every chained page. It returns to false on every path where paging stops: a short page, an empty details array, a non-"1" status, and the catch block in onPostExecute. The catch also covers failed requests, because an empty result fails to parse there. While the flag is set, refresh only shows a short toast and leaves the running download alone. This keeps the promise on loadData that only one request is ever in flight.

When the device is offline, refresh shows the same "You are offline" Snackbar on myCoordinatorLayout that onCreate already shows, and it does not touch line_no. Offline, the table stays as it is and the list keeps showing it, which matches how onCreate treats the offline case.

Take an example. The server holds 25 projects and the screen has been open long enough for paging to finish. Today, offsets 0, 10 and 20 were sent, line_no sits at 25, and nothing else happens no matter what the user does. With the change, tapping refresh sets line_no to 0 and sends offsets 0, 10 and 20 again. The first row clears the project table, the final page of five calls makeView, and the spinner hides. If the server now holds 26 projects, the list shows all 26. If the user taps refresh a second time right after the first, while the offset 10 page is loading, loading is still true, so the tap only shows a toast and the offsets stay 0, 10 and 20.

Some things stay as they are. The spinner still goes through showprogress and hideprogress, so the updatedata check still keeps a background refresh from touching it after onPause. makeView still redraws from TableAssignedProject, so the list and the search overlay probably both see the refreshed rows without more work. The home case and the default case in onOptionsItemSelected return what they return today. The request body and the URL stay the same, so the server sees the same protocol it sees when the screen opens.

I also correct the comment on line_no, because it no longer resets only in a new activity. I document the new flag next to it, saying why a refresh during paging is refused.

A test should check three things. A refresh after paging ends sends offset 0 and leaves the table with exactly the server's current projects. A refresh during paging sends no extra request. After a failed request, loading is false, so a second refresh does start a download.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,10 +84,20 @@
 	boolean updatedata = true;
 	TextView tvname;
 	/**
-	 * Number of project rows received so far, sent as the request offset. It resets only when a
-	 * new activity is created, so the first page is the one sent with offset 0.
+	 * Number of project rows received so far, sent as the request offset. It resets when a new
+	 * activity is created and when the user asks for a refresh, so the first page of each full
+	 * download is the one sent with offset 0.
 	 */
 	int line_no = 0;
+	/**
+	 * True from the first page request until paging ends or fails. A refresh asked for meanwhile
+	 * is refused, because resetting line_no under a running download would mix two offsets.
+	 */
+	boolean loading = false;
+	/**
+	 * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private MaterialSearchView mSearchView;
 	private WindowManager mWindowManager;
 	/**
@@ -252,6 +263,7 @@
 	 * only one request is ever in flight.
 	 */
 	private void loadData() {
+		loading = true;
 		new PostClass(ProjectList.this).execute("http://portal.example/web-services/Project/getOfflineAssignProjectsList");
 	}
 
@@ -332,6 +344,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Downloads the whole list again from offset 0, so the first page clears the stored projects
+	 * and documents before the new rows are merged. Does nothing but tell the user when a
+	 * download is still paging or the device is offline.
+	 */
+	private void refreshProjects() {
+		if (loading) {
+			Toast.makeText(ProjectList.this, "Projects are already being updated", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!new ConnectionStatus(this).isconnected()) {
+			Snackbar.make(findViewById(R.id.myCoordinatorLayout), "You are offline", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		line_no = 0;
+		loadData();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Home and back both start MainActivity and finish this one, and clear updatedata
@@ -340,6 +377,9 @@
 				updatedata = false;
 				startActivity(new Intent(ProjectList.this, MainActivity.class));
 				finish();
+				return true;
+			case MENU_REFRESH:
+				refreshProjects();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -627,19 +667,25 @@
 							// list isn't redrawn until a page returns fewer than ten projects.
 							loadData();
 						} else {
+							loading = false;
 							makeView();
 							runOnUiThread(hideprogress);
 						}
 
 					} else {
+						loading = false;
 						makeView();
 						runOnUiThread(hideprogress);
 					}
 				} else {
+					loading = false;
 					makeView();
 					runOnUiThread(hideprogress);
 				}
 			} catch (Exception e) {
+				// A failed request leaves result empty and ends here too, so a later refresh is
+				// allowed again.
+				loading = false;
 				runOnUiThread(hideprogress);
 				Utility.maketoast(ProjectList.this, getString(R.string.sorry_unknown_error));
 				e.printStackTrace();
